Counting an inventory line overwrites the quantity it held, so afterwards nothing can say what the figure was, how far the count is off, or put the line back after a mistake. A line should take a count in one step (quantity, date, conformity, comment, marked as updated), report the earlier quantity and date and the difference, and let the count be either taken back or accepted as final. A recount keeps comparing with the figure from before the first count. Negative or non-numeric counts must be refused, leaving the line untouched. Existing getters and setters must behave as today.

The class is a holder for one item of a store, and its own description says so: filled through the setters, passed whole between screens. That works for displaying a line, but counting is the event the object exists for, and the class has no notion of it. A count is only whatever sequence of setter calls a screen happens to make.

The consequence shows in setQuantity, which assigns its argument over the field. Take a line whose quantity is 2.5 and on which someone enters 2.7. After setQuantity(2.7) the object holds 2.7 and the 2.5 is gone. getDateInventory has the same trouble once a new date is set. Neither the size of the discrepancy nor the way back can be worked out from the object, although a discrepancy is the main thing a stock count is meant to reveal.

The second weakness is that the parts of a count are independent. The comment on updated says that nothing sets the flag besides setUpdated, so a caller that changes the quantity and forgets the flag leaves a counted line looking uncounted. The list adapter tests isUpdated together with isTournant, and the service request is built from getQuantity and getDateInventory, so a half-applied count probably shows up as a wrong row state or an old date sent with a new figure.

I want one operation, recordCount, that takes quantity, date, conformity and comment together and sets updated to true. Before its first write it saves the five values it is about to replace. With those saved, getQuantityBeforeCount, getDateBeforeCount and getCountDifference become simple reads, and revertCount can restore the line completely, including the old comment and the old updated flag.

The obvious alternative is to make setQuantity remember the previous value by itself. I reject it because setters are also how a line gets filled. The table adapter builds a new Inventory and fills it from a cursor, so an automatic memory would treat loading 2.5 over the initial 0.0 as a count with a difference of 2.5. Only the caller knows that a value comes from a person counting, so counting needs its own entry point and the setters stay plain assignments.

Another option is to keep a second Inventory inside the first as a snapshot. That would copy the description, photo and every other text that a count never touches, and it would break the property the header comment relies on, that every field is a primitive or a String. Five saved values and one boolean keep that property, so an Intent still carries an open count to the detail screen without further work.

A recount needs care. If someone enters 2.7, doubts it and enters 2.6, the interesting comparison is still with 2.5. So the saved values are written only when no count is open, and a second recordCount replaces just the counted side. Taking back after two counts therefore goes to 2.5 and not to 2.7. Saving on every call would make the difference describe the gap between two attempts, which says little about the stock.

An open count also has to end. Once the figure is taken as final, the next count should compare with it, so acceptCount drops the saved values and leaves quantity, date, conformity, comment and updated alone. I do not tie this to setUpdated(false), because I cannot be sure what every caller means by that call, and a plain setter should not quietly discard the way back. Deciding when to accept is left to the screens.

The difference deserves a moment because quantities are doubles. For the line going from 2.5 to 2.7, plain subtraction gives 0.20000000000000018, which is unpleasant on a screen. Subtracting through BigDecimal.valueOf works on the decimal text of each double and gives 0.2. That conversion throws for NaN and infinity, which setQuantity still lets in, so when the plain difference is not a finite number I return it as it is and the getter never fails.

Bad input is checked at the top of recordCount. A negative count, NaN or infinity has no meaning as a physical count, and with a way back on offer it would be odd to accept one silently. The IllegalArgumentException is thrown before anything is saved or assigned, so a refused count leaves no half-changed line behind. Zero is valid, since an empty box is a real result. The date and the comment are stored as given, like everywhere else in the class, and that includes a null comment.

When no count is open, the readers need a sensible answer. The quantity and date from before the count then fall back to the current values and the difference is 0, so a screen can bind them without asking first. isCountRecorded remains for callers that must tell a line counted with no difference from one not counted at all, because both give 0. revertCount returns false when there is nothing to take back.

There are limits to state in the comments. The saved values live with the object, and code that stores a line through the existing getters carries only the current figures, so a line rebuilt from the database comes back with no open count. Adding fields also alters the computed serialization identity, which does not matter for an Intent within one running build. Whether anything writes these objects to a file still has to be checked, though it is probably not the case, as lines are kept in a table.

Some present comments stop being true and have to follow. The header calls the class a plain data holder, the note on dateInventory says 0 stays until setDateInventory is called, and the one on updated claims setUpdated as its only writer. After this, recordCount writes both fields and revertCount can put both back, so each comment should name the counting methods. The note on quantity gains the distinction between setQuantity, which checks nothing, and recordCount, which does.

A test should start with quantity 2.5, date 1000 and updated false, then record 2.7 at 2000. It should see 2.7, 2000 and updated true, with 2.5 and 1000 as the earlier values and 0.2 as the difference. Recording 2.6 next should still report 2.5 as the earlier quantity, and taking it back should restore 2.5, 1000 and false. Further cases are a refused -1 that changes nothing, an accepted count followed by a new one that compares with the accepted figure, and setQuantity alone, which must not open a count.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for one counted item of a store, filled through the setters after the empty
- * constructor and passed whole between screens. Serializable lets an Intent carry it; every field
- * is a primitive or a String, so the object serializes without further work. Until set, strings
- * are null, the booleans false, quantity 0.0 and dateInventory 0.
+ * One counted item of a store, filled through the setters after the empty constructor and passed
+ * whole between screens. Serializable lets an Intent carry it; every field is a primitive or a
+ * String, so the object serializes without further work. Until set, strings are null, the booleans
+ * false, quantity 0.0 and dateInventory 0.
+ *
+ * The setters only store values. A count made by a person goes through recordCount, which keeps
+ * the values it replaces, so that the difference can be shown and the count taken back.
  */
 package com.pribedor.placeapp.objects.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One inventory line (an item counted in a store) of the inventory service; handed to the item
- * detail screen in an Intent.
+ * detail screen in an Intent. A count taken with recordCount stays open until it is accepted with
+ * acceptCount or taken back with revertCount.
  */
 public class Inventory implements Serializable {
     String itemCode;
@@ -18,7 +23,8 @@
     String box;
     /**
      * A long number; an object built with the empty constructor keeps 0 here until
-     * setDateInventory is called.
+     * setDateInventory or recordCount is called. revertCount puts back the date from before the
+     * count.
      */
     long dateInventory;
     /**
@@ -27,7 +33,8 @@
     boolean conformity;
     boolean tournant;
     /**
-     * A double, so fractional counts such as 2.5 are kept as given.
+     * A double, so fractional counts such as 2.5 are kept as given. setQuantity checks nothing;
+     * recordCount refuses negative, NaN and infinite counts.
      */
     double quantity;
     String description;
@@ -49,9 +56,23 @@
      */
     String setId;
     /**
-     * False on a new object; nothing in this class sets it besides setUpdated.
+     * False on a new object; set by setUpdated and recordCount, and put back by revertCount.
      */
     boolean updated;
+    /**
+     * True while a count is open, that is recorded but neither accepted nor taken back.
+     */
+    boolean countRecorded;
+    /**
+     * The values held before the first count of an open count; they mean nothing while
+     * countRecorded is false. They live with this object only: a line rebuilt through the setters
+     * starts without an open count.
+     */
+    double quantityBeforeCount;
+    long dateBeforeCount;
+    boolean conformityBeforeCount;
+    String commentBeforeCount;
+    boolean updatedBeforeCount;
 
     public Inventory() {
     }
@@ -88,6 +109,13 @@
         this.dateInventory = dateInventory;
     }
 
+    /**
+     * The inventory date from before the open count, or the current one if no count is open.
+     */
+    public long getDateBeforeCount() {
+        return countRecorded ? dateBeforeCount : dateInventory;
+    }
+
     public boolean isConformity() {
         return conformity;
     }
@@ -112,6 +140,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity from before the open count, or the current one if no count is open.
+     */
+    public double getQuantityBeforeCount() {
+        return countRecorded ? quantityBeforeCount : quantity;
+    }
+
+    /**
+     * Current quantity minus the quantity from before the open count: positive for a surplus,
+     * negative for a shortage, 0 if no count is open. Computed in decimal, so 2.7 against 2.5
+     * gives 0.2.
+     */
+    public double getCountDifference() {
+        if (!countRecorded) {
+            return 0;
+        }
+        double difference = quantity - quantityBeforeCount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            // setQuantity lets such values in, and BigDecimal cannot hold them
+            return difference;
+        }
+        return BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(quantityBeforeCount))
+                .doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,6 +254,67 @@
         this.setId = setId;
     }
 
+    /**
+     * Takes a count of this line in one step: replaces quantity, date, conformity and comment and
+     * marks the line updated. The values held before are kept for revertCount. Counting again
+     * while a count is open replaces the counted values only, so the difference still refers to
+     * the quantity from before the first count.
+     *
+     * @throws IllegalArgumentException if countedQuantity is negative, NaN or infinite; the line
+     *                                  is then left as it was
+     */
+    public void recordCount(double countedQuantity, long countDate, boolean countConformity,
+                            String countComment) {
+        if (Double.isNaN(countedQuantity) || Double.isInfinite(countedQuantity)
+                || countedQuantity < 0) {
+            throw new IllegalArgumentException("Invalid counted quantity: " + countedQuantity);
+        }
+        if (!countRecorded) {
+            quantityBeforeCount = quantity;
+            dateBeforeCount = dateInventory;
+            conformityBeforeCount = conformity;
+            commentBeforeCount = comment;
+            updatedBeforeCount = updated;
+            countRecorded = true;
+        }
+        quantity = countedQuantity;
+        dateInventory = countDate;
+        conformity = countConformity;
+        comment = countComment;
+        updated = true;
+    }
+
+    /**
+     * Takes the open count back and restores every value recordCount replaced.
+     *
+     * @return false if no count is open, in which case nothing changes
+     */
+    public boolean revertCount() {
+        if (!countRecorded) {
+            return false;
+        }
+        quantity = quantityBeforeCount;
+        dateInventory = dateBeforeCount;
+        conformity = conformityBeforeCount;
+        comment = commentBeforeCount;
+        updated = updatedBeforeCount;
+        acceptCount();
+        return true;
+    }
+
+    /**
+     * Closes the open count: the current values stay, those from before the count are dropped,
+     * and the next count compares with the current quantity.
+     */
+    public void acceptCount() {
+        countRecorded = false;
+        commentBeforeCount = null;
+    }
+
+    public boolean isCountRecorded() {
+        return countRecorded;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
